An operation plan files action plans by entity name, but nobody holding the plan can ask which entities it covers or get everything planned for one entity. The order in which entities appear in the combined action plan lists is also unspecified, so it can differ from the order in which the plan was built. Let callers list the covered entities in the order they were first added, and fetch all plans for one entity, with an empty result for an unknown one. The combined lists should follow insertion order too. Global plans stay out of all this.

The plan keeps three maps, one each for source, sink and mapping action plans, all keyed by entity name. Those keys are the only record of which entities the plan touches, and the maps are private. A caller who has a built plan can receive a flat list from `getActionPlans()`, but the entity names are gone by then. To work through a plan entity by entity, the caller has to know the names from somewhere else.

The second weakness is order. All three maps are created as `HashMap`, and the comment in `getActionPlans()` admits that entities come out in an order that is unspecified. Within one entity the plans keep the order in which they were added, as the field comment says, but between entities the builder's order is lost. Builders such as `EntityProcessingOperationPlanBuilder` add plans under qualified entity names, and the sequence in which they do so is probably meaningful, or at least the one a person reading the resulting plan would expect.

These two needs belong together. A list of entity names in hash order would be a poor thing to publish, since callers would begin to lean on an order that means nothing. If the names come back in the order they were first added while the combined lists still follow hashing, the plan gives two unrelated answers about the same content. So I want insertion order in the maps as well as a way to ask for the names.

For the maps, `LinkedHashMap` is the smallest step. It keeps the order in which keys are first inserted, and putting a list back under an existing key does not move that key, which matters because `addActionPlan` puts the list back every time. It also accepts the same keys as `HashMap`, null included, so nothing that can be added today starts to fail. A `TreeMap` would be deterministic too, but it would sort by name, throw away the builder's sequence and reject a null key. I also declare the fields as `Map`, since nothing about them needs the concrete type.

The names could be gathered on demand by merging the three key sets, but that gives the wrong order. An entity with only mapping plans would land behind every entity with a source or sink plan, even if it was added first. I therefore keep a separate `LinkedHashSet` of names, filled in `addActionPlan`. The recording sits after the whole branch on the plan type, so one statement serves every kind. It is also the last thing the method does, so a call that throws earlier leaves no name behind without a stored plan.

A small example shows the order problem. Suppose one mapping plan is added for entity "B" and then one for entity "A". With a default-sized `HashMap` these keys fall into buckets 2 and 1, so `getActionPlans()` today returns the plan for "A" first and then the plan for "B". With the linked maps it returns "B" and then "A", as they were added, and `getActionPlanEntityNames()` returns the names "B", "A".

Next take a sink plan for "B", a mapping plan for "A" and a source plan for "B", in that order. `getActionPlanEntityNames()` gives "B" once, then "A". `getActionPlans("B")` gives the source plan followed by the sink plan, because I keep the order of kinds that `getActionPlans()` already uses: source, sink, mapping. `getActionPlans("C")` gives an empty list. I prefer that to null here, because the method builds a combined list anyway and a caller looping over it should not need a check first.

One subtlety deserves to be stated in the comment. `getActionPlans()` still groups by kind before entity, so inside each kind the entities follow the order of their first plan of that kind. That can differ from the order of the names, which counts the first plan of any kind. I leave the grouping alone, since callers may rely on all source plans coming before all sink plans. Global plans have no entity, so they stay out of the names and of the per-entity result, just as `getActionPlans()` leaves them out today.

Both new methods return fresh lists, so a caller can sort or trim them without disturbing the plan. They live on `DefaultOperationPlan` only. The builders I know of already work with that type, and `DataGraphOperationPlan` inherits from it, so they can use the methods directly. Widening the `OperationPlan` interface would force a change on any other implementation, and I still have to check whether there are any. Existing calls compile as before, and the only difference they can notice is the order of entities in the combined lists, including the ones for a single kind, which probably read the same maps.

A test should add plans for "B" and then "A" and check the order in `getActionPlans()` and in the names. It should add a second plan for "B" afterwards and confirm that "B" neither moves nor appears twice. It should mix the three kinds for one entity, added out of order, and expect source, sink, mapping. Last, it should ask for an unknown entity and get an empty list, add a global plan and see no change in the names, and alter a returned name list and find the plan's own names intact.

@@ -3,7 +3,8 @@
 import com.ibm.nex.executor.component.Operation;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,11 +20,16 @@
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2008, 2009"; //$NON-NLS-1$
 
 	/**
-	 * Keyed by entity name; each value keeps the order in which plans were added for that entity.
-	 */
-	private HashMap<String, List<ActionPlan>> sourceActionPlans;
-	private HashMap<String, List<ActionPlan>> sinkActionPlans;
-	private HashMap<String, List<ActionPlan>> mappingActionPlans;
+	 * Keyed by entity name, in the order in which the entities were first added; each value keeps
+	 * the order in which plans were added for that entity.
+	 */
+	private Map<String, List<ActionPlan>> sourceActionPlans;
+	private Map<String, List<ActionPlan>> sinkActionPlans;
+	private Map<String, List<ActionPlan>> mappingActionPlans;
+	/**
+	 * Names of all entities with an action plan of any type, in the order they were first added.
+	 */
+	private Set<String> entityNames;
 	private List<ActionPlan> globalSourceActionPlans;
 	private List<ActionPlan> globalSinkActionPlans;
 	private DataAccessPlan dataAccessPlan;
@@ -33,9 +39,10 @@
 	 * Creates a new instance of <code>DefaultOperationPlan</code>.
 	 */
 	public DefaultOperationPlan() {
-		this.sourceActionPlans = new HashMap<String, List<ActionPlan>>();
-		this.sinkActionPlans = new HashMap<String, List<ActionPlan>>();
-		this.mappingActionPlans = new HashMap<String, List<ActionPlan>>();
+		this.sourceActionPlans = new LinkedHashMap<String, List<ActionPlan>>();
+		this.sinkActionPlans = new LinkedHashMap<String, List<ActionPlan>>();
+		this.mappingActionPlans = new LinkedHashMap<String, List<ActionPlan>>();
+		this.entityNames = new LinkedHashSet<String>();
 		this.globalSourceActionPlans = new ArrayList<ActionPlan>();
 		this.globalSinkActionPlans = new ArrayList<ActionPlan>();
 
@@ -46,7 +53,8 @@
 	 */
 	public List<ActionPlan> getActionPlans() {
 		// Global source and sink plans are not included; order is all source, then sink, then
-		// mapping plans, with entities in HashMap order, which is unspecified.
+		// mapping plans. Within each type, entities come in the order of their first plan of that
+		// type.
 		ArrayList<ActionPlan> actionPlans = new ArrayList<ActionPlan>();
 		addAllActionPlans(actionPlans);
 		return actionPlans;
@@ -104,6 +112,39 @@
 			actionPlans.add(actionPlan);
 			mappingActionPlans.put(entityName, actionPlans);
 		}
+		entityNames.add(entityName);
+	}
+
+	/**
+	 * Returns the names of the entities that have at least one action plan of any type, in the order
+	 * in which they were first added.  Global action plans do not contribute a name.
+	 * 
+	 * @return a new list of entity names, empty if no entity has an action plan
+	 */
+	public List<String> getActionPlanEntityNames() {
+		return new ArrayList<String>(entityNames);
+	}
+
+	/**
+	 * Returns all action plans of one entity: source, then sink, then mapping plans.
+	 * 
+	 * @param entityName the name of the entity
+	 * @return a new list of action plans, empty if the entity has none
+	 */
+	public List<ActionPlan> getActionPlans(String entityName) {
+		ArrayList<ActionPlan> actionPlans = new ArrayList<ActionPlan>();
+		addAllForEntity(actionPlans, sourceActionPlans, entityName);
+		addAllForEntity(actionPlans, sinkActionPlans, entityName);
+		addAllForEntity(actionPlans, mappingActionPlans, entityName);
+		return actionPlans;
+	}
+
+	private void addAllForEntity(ArrayList<ActionPlan> actionPlans,
+			Map<String, List<ActionPlan>> actionPlanMap, String entityName) {
+		List<ActionPlan> entityActionPlans = actionPlanMap.get(entityName);
+		if (entityActionPlans != null) {
+			actionPlans.addAll(entityActionPlans);
+		}
 	}
 
 	/**
